The order rating screen holds on to nothing the user has entered. If the system destroys the screen while the user is in another app, the fragment comes back knowing only the values it was opened with, so a newly picked rating and a half-written comment can be lost. Someone who stops to check a detail of the order should not have to start again. The screen should come back with the user's own last rating and comment, including a comment they deliberately cleared. A screen opened afresh, or one the user never touched, should behave as it does today.

The fragment is a thin layer between the view model and the Compose screen. In onCreateView it passes onRatingChanged and onCommentChanged to the view as direct references to the view model, so whatever the user picks or types goes past the fragment without being noted. The fragment itself has no idea what the user has entered.

The other half of the gap is in onCreate. It receives savedInstanceState, passes it to super, and from then on reads only the arguments. Those are fixed when the screen is opened, so RATING is always the opening rating, and nothing there carries a comment. When Android rebuilds the fragment after killing the process, the arguments come back intact and the user's input does not come back through this class.

Take a screen opened with rating 4, where the user picks 2 and types "cold food" before switching away, and the process is then killed. Under the present code the new fragment reads 4 into rating and a new view model hears nothing about the 2 or the text. With the change, the saved state holds 2 and "cold food", and once the view exists the fragment calls onRatingChanged(2) and onCommentChanged("cold food"), just as the user's own actions did.

The view model may do some saving of its own, and that still has to be checked. Even if it does, handing it the same last values again should be harmless, because these are calls it already accepted from the same user. What this file does show is that the fragment, which is the object Android gives a saved state bundle to, makes no use of it for the input.

The most direct way is to let the fragment remember the last value that went through each callback. Two small private functions, onRatingPicked and onCommentEdited, store the value and then call the same view model method as before. The view sees callbacks of the same shape, and the view model receives the same calls in the same order while the user works.

I consider saving the whole view model state instead, since statesFlow is right there in onCreateView. That would tie the saved bundle to a state class that probably also holds loading flags and other things that should not outlive the process, and it would need that class to be parcelable. A rating and a comment are the only things the user produces here, so those two are what I keep.

Another tempting shortcut is to overwrite the rating property, or the RATING argument, with the user's choice. I avoid it because that value means the rating the screen was opened with, and the code that builds the view model probably reads it in that sense. Mixing the user's unsent choice into it could make an unsent rating look like the order's existing one. A separate draftRating keeps the two meanings apart, and its comment says so.

Both draft values are nullable, and null means the user has not touched that field. This matters for the comment, because an empty string is a real input: someone who types a few words and deletes them has a draft of "", and that is stored and replayed as "". For the rating, the bundle key is written only when there is a value, and the read checks containsKey first, so a missing key is never mistaken for a picked 0.

The second example is a screen opened with rating 4 that the user only looks at. Both drafts stay null, onSaveInstanceState writes neither key, and after recreation isDraftPending is false, so no extra call reaches the view model. The arguments supply 4 exactly as they do today. A first opening, where savedInstanceState is null, never enters restoreDraft at all.

Timing needs some care. I read the bundle in onCreate, next to the arguments, but do not call the view model there. The replay happens in onViewCreated after the super call, when the base class has probably finished its own setup and started listening for events. If the view model loads its opening state asynchronously, a late result could still overwrite the replayed values, and that is worth checking when this is tried out.

A fragment can build its view more than once, for instance when the user returns to it from the back stack. Replaying on every view creation would be pointless and could push old input over a state that has moved on. The isDraftPending flag is set once in restoreDraft and cleared before the calls are made. If the fragment is saved again before its view was ever built, the drafts are already in the fields, so they are written out again and survive.

Rotation goes through the same path. If the view model survives it, it receives the last rating and comment once more. I do not clear the drafts when the user submits, because a submission can fail and the text should still be there to retry. One point to verify is the onStateChanged callback, which leads to updateState: if the view sends text that way rather than through onCommentChanged, the draft would miss it.

Nothing changes for whoever opens the screen. The caller that builds it from an order id, the current rating and the already-rated flag keeps doing just that, since the draft belongs to the running fragment and not to its launch values. For the same reason the screen builder's parcel and the argument keys stay out of this. The two new keys are private constants because the writing and the reading sit in separate functions and have to agree.

A test should launch the fragment with rating 4, drive both callbacks, recreate it with a fresh view model and check that it receives 2 and the typed text once each. It should cover the cleared comment as an empty string, and an untouched screen where neither method is called after recreation. A last case should destroy and rebuild only the view and confirm that the draft is not replayed a second time.

@@ -2,6 +2,8 @@
  * Hosts the order rating screen. It reads the order id, rating and already-rated flag from its
  * arguments in onCreate. It draws a Compose view from the view model's state flow and passes user
  * actions back to the view model, and it shows the snackbar and alert events the view model sends.
+ * The last rating and comment the user entered are kept in the saved state and handed to the view
+ * model again when the system recreates the screen.
  * Navigation goes through a parcelable screen builder, which stores the same three values and
  * makes the fragment with newInstance.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,6 +48,23 @@
    var alreadyRated: Boolean = false
       private set
 
+   /**
+    * The rating the user last picked on this screen, or null while none was picked. The rating
+    * property keeps the value the screen was opened with.
+    */
+   private var draftRating: Int? = null
+
+   /**
+    * The comment as the user last left it, or null while it was not touched. An empty string means
+    * that the user cleared the comment.
+    */
+   private var draftComment: String? = null
+
+   /**
+    * True from onCreate until a draft found in the saved state is handed to the view model.
+    */
+   private var isDraftPending: Boolean = false
+
   
    /**
     * Passes back handling to the view model's close action and returns true, so the back press
@@ -65,8 +85,8 @@
       val state by viewModel.statesFlow.collectAsState()
       RateOrderFragmentView(
         state = state,
-        onRatingChanged = viewModel::onRatingChanged,
-        onCommentChanged = viewModel::onCommentChanged,
+        onRatingChanged = { onRatingPicked(it) },
+        onCommentChanged = { onCommentEdited(it) },
         onRateOrderPressed = viewModel::onSubmitClicked,
         onBackPressed = { viewModel.onCloseClicked() },
         onStateChanged = viewModel::updateState
@@ -79,6 +99,32 @@
       is Event.ShowSnackbar -> showSnackbar(eff.message, eff.style)
       is Event.ShowAlert -> showAlert(eff.alert)
     }
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // One fragment can create its view several times, but the draft is replayed only once.
+    if (isDraftPending) {
+      isDraftPending = false
+      draftRating?.let { viewModel.onRatingChanged(it) }
+      draftComment?.let { viewModel.onCommentChanged(it) }
+    }
+  }
+
+  /**
+   * Remembers the picked rating for the saved state and passes it on to the view model.
+   */
+  private fun onRatingPicked(newRating: Int) {
+    draftRating = newRating
+    viewModel.onRatingChanged(newRating)
+  }
+
+  /**
+   * Remembers the comment text for the saved state and passes it on to the view model.
+   */
+  private fun onCommentEdited(newComment: String) {
+    draftComment = newComment
+    viewModel.onCommentChanged(newComment)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +141,33 @@
     if (args != null && args.containsKey("IS_ALREADY_RATED")) {
       alreadyRated = requireArguments().getBoolean("IS_ALREADY_RATED")
     }
-  }
-
-  
+    if (savedInstanceState != null) {
+      restoreDraft(savedInstanceState)
+    }
+  }
+
+  
+  /**
+   * Writes only the values the user has changed, so an untouched screen leaves no draft behind.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    draftRating?.let { outState.putInt(DRAFT_RATING, it) }
+    draftComment?.let { outState.putString(DRAFT_COMMENT, it) }
+  }
+
+  /**
+   * Reads the draft back. The view model gets it later, in onViewCreated.
+   */
+  private fun restoreDraft(savedState: Bundle) {
+    // getInt would give 0 for a missing key, which must not pass for a picked rating.
+    if (savedState.containsKey(DRAFT_RATING)) {
+      draftRating = savedState.getInt(DRAFT_RATING)
+    }
+    draftComment = savedState.getString(DRAFT_COMMENT)
+    isDraftPending = draftRating != null || draftComment != null
+  }
+
   /**
    * Carries the three screen values across a parcel so the screen can be built again later.
    */
@@ -139,6 +209,10 @@
 
   
   companion object {
+
+    // Saved state keys of the user's unsent input, separate from the argument keys below.
+    private const val DRAFT_RATING = "DRAFT_RATING"
+    private const val DRAFT_COMMENT = "DRAFT_COMMENT"
 
     /**
      * The bundle keys must match the keys onCreate reads, or the fragment keeps its defaults.
